The image grid handles failed cell loads badly. A file can disappear between listing and binding, the list can shrink while a load is pending, a read can come back empty, or bytes can be neither decryptable nor a valid image. In those cases a cell ends up blank or keeps a spinner forever, and a position that is out of range crashes the app from the background thread. A non-Activity context also crashes the cast. Each of these cases should leave the cell in a clear "could not be shown" state without crashing, while working cells look as they do now.

Binding a cell starts an AsyncTask. Its doInBackground calls fileList.get(i) with the position captured at bind time and reads the whole file with FileIOUtils.readFile2BytesByStream. It then tries BytesDecryptor.decrypt, and falls back to the raw bytes if decryption throws. onPostExecute checks that the holder still belongs to position i, hides the loading view and hands the bytes to Glide with a 200 by 200 override. There is no notion of failure anywhere in this path. Whatever comes out of the background step goes to Glide as it is.

The first weak spot is the background step itself. fileList is the same list the activity owns, and the activity probably changes it as files are added, moved out or deleted. Suppose the grid has 10 files and a task for position 9 is queued. Before it runs, the list drops to 8 entries. fileList.get(9) then throws IndexOutOfBoundsException on the executor thread. AsyncTask wraps an exception from doInBackground and rethrows it, so this is not a blank cell but a crash of the whole app. Nothing around the read guards against it. The try/catch only covers the decrypt call.

The second weak spot is the read result. readFile2BytesByStream probably answers null rather than throwing when the file is gone or unreadable. That null goes into BytesDecryptor.decrypt, which most likely throws on it. The catch then returns bytes, which is still null. onPostExecute hides the spinner and calls Glide with a null model. Glide with no error drawable configured clears the view. The user sees an empty square that looks the same as a cell that has not finished. If the file can be read but neither decrypts nor is an image, Glide fails to decode it and the result is the same kind of empty cell. The user cannot tell that something is wrong with that file.

The third spot is the cast in onPostExecute. The condition casts context to Activity before asking ActivityUtils whether it is alive. Today the adapter is always built with the activity, so this works. But the constructor takes a plain Context, and any other context would fail with a ClassCastException on the main thread. A type check is cheap. With it, a non-Activity context can simply be loaded into, because there is no activity lifecycle to check. The liveness check still applies whenever the context is an Activity, so a finishing activity still skips Glide exactly as now.

The fourth spot is the catch around execute. It swallows everything silently. AsyncTask.execute runs onPreExecute on the calling thread before it hands the task to the executor. If the executor rejects the task, the spinner has already been made visible and nothing will ever hide it. The comment above the try says the cell "gets no new image". In practice it gets a spinner that never stops.

I want one failure state that every path can reach, and it should live on the holder because it touches only the holder's views. The holder gets a small method that hides the loading view and puts a broken-image icon in the image view. For the icon I use the framework's android.R.drawable.ic_menu_report_image. The only drawable this code already refers to is the selection mark, and adding a resource to the app is outside this class. The framework icon needs no new import or resource and reads clearly as "this picture could not be shown".

In doInBackground I separate the steps so that each failure answers null instead of throwing. The list lookup is wrapped so an IndexOutOfBoundsException becomes null. A missing entry or a path that is not a regular file also gives null, which saves a pointless read attempt. A null or empty read result gives null. Only after that does decryption run. I keep its fallback to the raw bytes, which is deliberate: files stored unencrypted still show. I also let a null result from decrypt fall back to the raw bytes, because handing Glide a null there would only produce the broken-image icon even when the raw bytes are a plain image. I do not add a broader catch around the read. The IO helper already reports failure through its return value, and catching everything would hide real programming errors.

onPostExecute keeps the stale-holder check first. A holder rebound to another position must not be touched at all, even to mark a failure, because the failure belongs to a position the holder no longer shows. After that check, null or empty bytes go straight to the failure method and return. For bytes that exist but may not decode, I add the same icon as Glide's error drawable on the RequestOptions next to the existing override. A decode failure inside Glide therefore ends in the same state as a read failure, without extra callbacks. The override stays at 200 by 200, so working cells decode exactly as before.

For the context check I keep the null guard and the liveness check, and put the cast behind an instanceof test. If the context is null, or is an Activity that is no longer alive, onPostExecute returns just as the old condition skipped Glide. Otherwise Glide loads. The comment about the cast needing an Activity stops being true, so I rewrite it to say what the code now does.

The outer catch now marks the cell as failed instead of ignoring the exception. Because onPreExecute already ran, hiding the loading view is exactly what is missing there. The comment before the try changes to match. The selection styling after the try is untouched, so a selected cell that failed still gets the check overlay and half alpha on top of the icon. That is fine: the user can still select and delete an unreadable file.

The header comment describes the load path, so it gains a sentence saying that a missing, unreadable, empty or undecodable file shows an icon and stops its spinner. Nothing public changes. The constructor, getSelectedPositions, getShowCaseFile, toggleSelection, clearSelection and the listener interface keep their signatures and behaviour. The activity's calls keep compiling and get the same results.

One edge remains. A Glide request started by an earlier bind of the same holder, for a different position, could in principle land after the icon has been set and overwrite it. Clearing it would need a Glide call during failure, and that could itself throw for a destroyed activity. Loads from in-memory bytes at 200 by 200 finish quickly, so I expect that window to be small and I leave it alone. Cells that fail because the holder was rebound are also deliberately left to the newer bind.

A test should pin down several cases. With a list of 10 and a task for position 9 after the list shrinks to 8, doInBackground returns null and nothing is thrown. A path that does not exist yields null. A file that fails to decrypt but is a valid plain image still comes back as its raw bytes. An onPostExecute with null for the holder's current position hides the loading view and sets the report icon. The same call for a holder now bound elsewhere changes nothing. Building the adapter with an application context and completing a load does not throw ClassCastException. Working encrypted files still end up in Glide with the same 200 by 200 override and no visible difference.

To compare before and after: a deleted file at position 3 today gives a blank cell. A list that shrank under a pending position 9 today crashes the app. With the new lines, the first shows the report icon with no spinner, and the second returns null in the background and shows the same icon if the holder is still at position 9. Otherwise it quietly does nothing.

@@ -2,7 +2,10 @@
  * Shows image files as a three-column grid of square cells, decrypting each file off the main
  * thread and marking selected cells. Binding a cell starts a background task that reads the file
  * at that position from fileList and tries to decrypt it. Glide then draws the bytes on the main
- * thread. Selection is a list of positions owned by the adapter: toggleSelection and
+ * thread. A cell whose file is gone, unreadable or empty, or whose bytes Glide cannot decode,
+ * stops its spinner and shows a broken-image icon instead of staying blank, and such a failure
+ * never throws out of the background task. Selection is a list of positions owned by the
+ * adapter: toggleSelection and
  * clearSelection change it, redraw the affected rows and report the new count to the
  * SelectionListener. Taps and long presses are only forwarded to that listener, and nothing here
  * toggles selection on its own.
@@ -68,6 +71,15 @@
 
         }
 
+        /**
+         * Stops the spinner and puts a broken-image icon in the cell, so a file that cannot be
+         * shown is told apart from one that is still loading.
+         */
+        void showLoadFailed() {
+            loadingView.setVisibility(View.GONE);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
 
 
         @Override
@@ -146,8 +158,8 @@
     @SuppressLint("StaticFieldLeak")
     public void onBindViewHolder(ImageHolder photoHolder, int i) {
 
-        // If starting the task throws, the exception is swallowed and binding goes on to the
-        // selection styling below, so the cell gets no new image.
+        // If starting the task throws, the cell is marked as failed and binding goes on to the
+        // selection styling below.
         try {
             new AsyncTask<Void, Void, byte[]>() {
                 @Override
@@ -156,27 +168,59 @@
                     if (photoHolder.getAdapterPosition() != i) {
                         return;
                     }
+                    // doInBackground answers null when the file could not be found or read, and
+                    // Glide would only leave an empty cell for it.
+                    if (bArr == null || bArr.length == 0) {
+                        photoHolder.showLoadFailed();
+                        return;
+                    }
                     photoHolder.loadingView.setVisibility(View.GONE);
 
                     // Glide decodes at 200 by 200 pixels whatever the cell size, which keeps
-                    // decoded bitmaps small.
-                    RequestOptions photoScaler = new RequestOptions().override(200, 200);
-
-                    // The cast needs the constructor's context to be an Activity, and Glide is
-                    // skipped once that activity is finishing or destroyed.
-                    if (context != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive((Activity) context)) {
-                        Glide.with(context).load(bArr).apply(photoScaler).into(photoHolder.image);
-                    }
+                    // decoded bitmaps small. Bytes it cannot decode, such as a file that neither
+                    // decrypts nor is a plain image, end in the same broken-image icon.
+                    RequestOptions photoScaler = new RequestOptions()
+                            .override(200, 200)
+                            .error(android.R.drawable.ic_menu_report_image);
+
+                    // Glide is skipped once an Activity context is finishing or destroyed. A
+                    // context that is not an Activity has no such lifecycle to check and is
+                    // loaded into directly instead of failing the cast.
+                    if (context == null) {
+                        return;
+                    }
+                    if (context instanceof Activity
+                            && !com.blankj.utilcode.util.ActivityUtils.isActivityAlive((Activity) context)) {
+                        return;
+                    }
+                    Glide.with(context).load(bArr).apply(photoScaler).into(photoHolder.image);
                 }
 
                 @Override
                 protected byte[] doInBackground(Void... voidArr) {
                     // Reads the whole file into memory on the background thread, using the
-                    // position captured at bind time.
-                    byte[] bytes = com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream(fileList.get(i));
-                    // Fall back to the raw bytes when decryption fails
+                    // position captured at bind time. The list may have shrunk or the file may
+                    // have been deleted since then. An exception thrown here would be rethrown
+                    // by AsyncTask and crash the app, so each such case answers null and the
+                    // cell is marked as failed instead.
+                    File file;
                     try {
-                        return BytesDecryptor.decrypt(bytes);
+                        file = fileList.get(i);
+                    } catch (IndexOutOfBoundsException e) {
+                        return null;
+                    }
+                    if (file == null || !file.isFile()) {
+                        return null;
+                    }
+                    // readFile2BytesByStream answers null rather than throwing when the read fails.
+                    byte[] bytes = com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream(file);
+                    if (bytes == null || bytes.length == 0) {
+                        return null;
+                    }
+                    // Fall back to the raw bytes when decryption fails or yields nothing
+                    try {
+                        byte[] decrypted = BytesDecryptor.decrypt(bytes);
+                        return decrypted != null ? decrypted : bytes;
                     } catch (Exception e) {
                         return bytes;
                     }
@@ -189,7 +233,10 @@
                     photoHolder.loadingView.setVisibility(View.VISIBLE);
                 }
             }.execute(new Void[0]);
-        }catch (Exception ignored){
+        }catch (Exception e){
+            // execute() runs onPreExecute before handing the task to the executor, so a rejected
+            // task would otherwise leave the spinner turning over this cell for good.
+            photoHolder.showLoadFailed();
         }
 
         // Recycled holders keep the last cell's look, so both branches set overlay and alpha
